Ad replies can reach the wrong script callback. Every reply goes to whichever callback came with the most recent script call. So a rewarded video that pays out after the game has made another bridge call, such as setting the icon position, reports its reward to that later callback. The same happens to interstitial results, native ad results, the splash result and the SDK init reply. The script then never resolves the request that is really waiting. Each reply should go to the callback of the request that caused it. A resume that happens when no splash was requested should still answer the resume call itself.

Today doMethod stores its callback argument in mCallback before the switch, and every reply in the class reads that field when it fires. That is harmless only when a request is answered before the script makes its next call. Almost none of these requests work that way. The interstitial answers on close. The rewarded video answers on reward or on close. The splash answers on failure, on dismissal or on a later gameResume. The native interstitial answers when its close button is tapped. The SDK init answers whenever the activity gets round to calling doInitSDK after requestPermission. All of these can come long after the script has moved on and made other calls, and each of those calls overwrites mCallback.

Here is a concrete case. The script calls showVideoAd with the callback "onVideo". While the video loads or plays, it calls setIconADPos with "onPos". setIconADPos never replies, but it still replaces mCallback. When the reward comes, onReward evaluates window.responseChannel("onPos", "1"). The "onVideo" handler never fires, and the player gets no reward. With the change, showVideoAd copies the callback into a final local as it starts, and the same reward evaluates window.responseChannel("onVideo", "1").

The fix has to attach each reply to its own request, and the shape differs by ad type. For the ads whose listener is an anonymous class created inside the show method, which are the interstitial and the rewarded video, the simplest correct way is a final local holding mCallback at the top of the method. The listener reads that local. Nothing else in the class can change it, and every request gets its own copy.

I considered giving the private show methods a callback parameter and passing it from the switch in doMethod. That touches every case line, and the copy taken at the top of each method means the same thing, because doMethod has already set mCallback to this call's callback when the method starts. I keep the signatures as they are, so doMethod's switch does not change.

The native path cannot use a local, because mNativeListener is a single field shared by the banner and interstitial modes. Its onAdFailed reply and the interstitial overlay's replies need somewhere to find the callback. I add a field, mNativeCallback. showNativeBannerAd and showNativeInterstitialAd set it next to the places where they already reset isLoaded. The shared listener's failure reply uses it. doNativeInterstitial copies it into a local when it renders, so the overlay's close "1" and its missing-data "0" both go to the request that loaded that overlay. The timed banner reload after a close goes through loadNativeAd and not through the show methods. It leaves isLoaded true and sends no reply, so it does not need a callback, and its behaviour stays the same.

The SDK init is split across two entry points. initSDK runs from doMethod and only records appID before asking for permissions. The activity calls doInitSDK directly later, and that method replies "1". I add mInitCallback, which initSDK sets and doInitSDK reads. If doInitSDK somehow runs without a preceding initSDK, the field is still "", which is also the value mCallback has before any doMethod call. So that degenerate case gives the same result as today.

The splash is the subtle one, because gameResume is also a doMethod entry with its own callback. The existing comments call the "0" it may send "the splash reply". In the flow pause, dismissal, resume, the dismissal skips the reply and leaves the ad object alive. Later, gameResume destroys it and replies to mCallback, which by then is the resume call's callback and not the splash request's. I add mSplashCallback. It is null when no splash is waiting and is set by showFetchSplashAD before the SplashAd is constructed, in case the SDK fires a listener method from inside the constructor. A small private helper then sends the splash "0" to mSplashCallback and clears it. onAdFailed, the mCanJump branch of onAdDismissed and gameResume all call this helper instead of calling responseChannel directly.

The helper falls back to mCallback when mSplashCallback is null. That keeps gameResume's plain behaviour: a resume with no pause and no splash still replies "0" to its own callback, exactly as now. For example, gameResume with "onResume" and no splash ever requested evaluates window.responseChannel("onResume", "0") both before and after the change. With a splash requested under "onSplash" and the pause, dismissal, resume sequence, the reply today goes to "onResume". After the change it goes to "onSplash". The resume call gets no reply in that case, just as today only one "0" is sent.

There are some edge cases. If the SDK somehow calls a splash failure or dismissal after the splash has already been answered, the helper finds null and replies to mCallback. That is what every splash reply does today, so it does not get worse. A second showFetchSplashAD while one is still pending overwrites mSplashCallback, and the first request loses its reply. mOppoSplashAd is overwritten the same way already, so the class does not support two overlapping splashes anyway. A second showNativeBannerAd or showNativeInterstitialAd calls hideBannerAD, which destroys the previous NativeAd and empties the strip. The old request is then dropped without a reply, as it is today. Only the callback of the surviving request changes, and it is now the right one.

The rewarded video still relies on the shared isRewarded field, which each request resets. I leave that alone, because this change is about where replies go and not whether they are sent. The order and content of every reply stay the same: the same statuses, the same conditions, and the same toasts and logs. Only the first argument of window.responseChannel changes, and only in cases where a newer doMethod call came between the request and its reply.

Some comments become false and have to be rewritten. The one on mCallback says every later reply goes to it. The one on doMethod says even an unknown method name changes where the next reply goes. The one on doInitSDK says it replies, without naming a target, and the gameResume trace needs to name which callback gets the "0". The splash dismissal comment inside the listener still holds as written.

A test should pin down several behaviours. A video reward after an unrelated doMethod call still goes to the video's callback. A native interstitial close replies to the callback of showNativeInterstitialAd, not to a later call. The pause, dismissal, resume sequence sends exactly one "0", to the splash callback. A bare gameResume replies to its own callback. Since responseChannel posts to the game thread through CocosHelper, the test probably needs to stub that bridge or observe the new fields through the singleton, which the existing tests already reset by nulling mInstance.

This stays within the file. AppActivity keeps calling init, doInitSDK and doMethod with the same arguments. None of those signatures change, and the new fields are private.

@@ -91,10 +91,28 @@
     private String appID = "";
 
     /**
-     * Callback name from the most recent doMethod call. Every later reply goes to this name,
-     * including replies for ads that were requested earlier.
+     * Callback name from the most recent doMethod call. Requests that report back copy it when
+     * they start, so a later doMethod call does not redirect their replies. It is still the
+     * target of a gameResume reply when no splash is waiting for one.
      */
     private String mCallback = "";
+
+    /**
+     * Callback of the initSDK request, answered by doInitSDK once the activity calls it.
+     */
+    private String mInitCallback = "";
+
+    /**
+     * Callback of the most recent native banner or native interstitial request. The shared
+     * native listener and the interstitial overlay answer to this name.
+     */
+    private String mNativeCallback = "";
+
+    /**
+     * Callback of the splash request still waiting for its reply, or null when none is waiting.
+     * Cleared once the splash has been answered.
+     */
+    private String mSplashCallback = null;
 
     private Handler handler = new Handler();
     /**
@@ -295,7 +313,7 @@
             if (!isLoaded) {
                 hideBannerAD("");
                 Log.i(TAG, "nnnnn0");
-                responseChannel("0", mCallback);
+                responseChannel("0", mNativeCallback);
             }
         }
 
@@ -310,6 +328,8 @@
      * restores the strip layout because isBanner is false in this mode.
      */
     private void doNativeInterstitial() {
+        // Taken now so the overlay answers the request that loaded it.
+        final String callback = mNativeCallback;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mLayoutBottom.setLayoutParams(lp);
@@ -349,7 +369,7 @@
                 @Override
                 public void onClick(View view) {
                     hideBannerAD("");
-                    responseChannel("1", mCallback);
+                    responseChannel("1", callback);
                 }
             });
 
@@ -375,7 +395,7 @@
             Log.d("nnnn", "mINativeAdData不存在");
             hideBannerAD("");
             Log.d(TAG, "nnnnn2");
-            responseChannel("0", mCallback);
+            responseChannel("0", callback);
         }
     }
 
@@ -445,11 +465,12 @@
 
 
     /**
-     * Only records the id and asks the activity for permissions. doInitSDK reads appID, so it has
-     * to run after this call.
+     * Records the id and this request's callback, then asks the activity for permissions.
+     * doInitSDK reads both, so it has to run after this call.
      */
     private void initSDK(String id) {
         appID = id;
+        mInitCallback = mCallback;
         mActivity.requestPermission();
     }
 
@@ -508,6 +529,8 @@
      * failure with an error code and "1" on close.
      */
     private void showInterstitialAd(String positionId) {
+        // Both replies go to the callback of this request, even after later doMethod calls.
+        final String callback = mCallback;
         mInterstitialAd = new InterstitialAd(mActivity, positionId);
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
 
@@ -533,7 +556,7 @@
             public void onAdFailed(int error, String msg) {
                 Log.i(TAG, "插屏广告加载失败:" + ((msg != null && !msg.isEmpty()) ? msg : "未知错误"));
                 showTip("插屏广告加载失败:" + ((msg != null && !msg.isEmpty()) ? msg : "未知错误"));
-                responseChannel("0", mCallback);
+                responseChannel("0", callback);
             }
 
             @Override
@@ -549,7 +572,7 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "插屏广告被关闭了");
-                responseChannel("1", mCallback);
+                responseChannel("1", callback);
             }
         });
         mInterstitialAd.loadAd();
@@ -565,6 +588,8 @@
                 .setTitle("火柴人战争战役模拟")
                 .setDesc("娱乐休闲首选游戏").build();
 
+        // Set before the ad exists, so any listener call already finds it.
+        mSplashCallback = mCallback;
         mOppoSplashAd = new SplashAd(mActivity, positionId, new ISplashAdListener() {
             @Override
             public void onAdShow() {
@@ -583,7 +608,7 @@
                     mOppoSplashAd.destroyAd();
                     mOppoSplashAd = null;
                 }
-                responseChannel("0", mCallback);
+                replySplash();
             }
 
             // A dismissal that arrives while the game is paused sends no reply; it re-arms
@@ -597,7 +622,7 @@
                         mOppoSplashAd.destroyAd();
                         mOppoSplashAd = null;
                     }
-                    responseChannel("0", mCallback);
+                    replySplash();
                 }
                 mCanJump = true;
             }
@@ -618,6 +643,8 @@
         // Reset for each request, so a reward from a previous video does not silence this video's
         // close reply.
         isRewarded = false;
+        // Every reply of this video goes to the callback of this request.
+        final String callback = mCallback;
 
         mVideoAd = new RewardVideoAd(mActivity, positionId, new IRewardVideoAdListener() {
 
@@ -636,7 +663,7 @@
             public void onAdFailed(int error, String msg) {
                 Log.v(TAG, "激励视频请求失败:" + ((msg != null && !msg.isEmpty()) ? msg : "未知错误"));
                 showTip("激励视频请求失败:" + ((msg != null && !msg.isEmpty()) ? msg : "未知错误"));
-                responseChannel("0", mCallback);
+                responseChannel("0", callback);
             }
 
             @Override
@@ -644,7 +671,7 @@
                 Log.i(TAG, "观看广告完成，给用户奖励");
                 // Marked so that the close after this reward reports nothing more.
                 isRewarded = true;
-                responseChannel("1", mCallback);
+                responseChannel("1", callback);
             }
 
             @Override
@@ -669,7 +696,7 @@
             public void onVideoPlayClose(long arg0) {
                 Log.i(TAG, "视频广告被关闭，当前播放进度 = " + arg0 + " 秒");
                 if (!isRewarded) {
-                    responseChannel("0", mCallback);
+                    responseChannel("0", callback);
                 }
             }
 
@@ -743,6 +770,7 @@
         hideBannerAD(id);
         isBanner = true;
         isLoaded = false;
+        mNativeCallback = mCallback;
         Log.i(TAG, "nn showNativeBannerAd");
         nativeBannerId = id;
         loadNativeAd(nativeBannerId);
@@ -757,6 +785,7 @@
     private void showNativeInterstitialAd(String nativeInterstitialId) {
         isBanner = false;
         isLoaded = false;
+        mNativeCallback = mCallback;
         Log.i(TAG, "nn showNativeInterstitialAd");
         loadNativeAd(nativeInterstitialId);
     }
@@ -824,13 +853,13 @@
     }
 
     /**
-     * Uses the appID saved by initSDK, with debug turned off. It replies "1" right after calling
-     * init, without waiting for any SDK result.
+     * Uses the appID saved by initSDK, with debug turned off. It replies "1" to the callback of
+     * that initSDK request right after calling init, without waiting for any SDK result.
      */
     public void doInitSDK() {
         InitParams initParams = new InitParams.Builder().setDebug(false).build();
         MobAdManager.getInstance().init(mActivity, appID, initParams);
-        responseChannel("1", mCallback);
+        responseChannel("1", mInitCallback);
     }
 
     public void showTip(String tip) {
@@ -838,8 +867,9 @@
     }
 
     /**
-     * Entry point from the script side. mCallback is overwritten before the switch, so even an
-     * unknown method name changes where the next reply goes; an unknown name does nothing else.
+     * Entry point from the script side. mCallback is overwritten before the switch. Each request
+     * that replies copies it as it starts, so a later call, even one with an unknown method name,
+     * does not redirect replies of requests already in flight; an unknown name does nothing else.
      */
     public void doMethod(String method, String eventInfo, String callback) {
         mCallback = callback;
@@ -906,7 +936,8 @@
     /**
      * Trace: pause then dismissal leaves mCanJump true, so this call destroys any splash and
      * replies "0". Pause then resume finds it false, skips the reply and re-arms it for the
-     * dismissal. A resume with no pause before it always replies "0".
+     * dismissal. A resume with no pause before it always replies "0". The "0" goes to the
+     * waiting splash request, or to this call's own callback when no splash is waiting.
      */
     public void gameResume() {
         if (mCanJump) {
@@ -914,9 +945,20 @@
                 mOppoSplashAd.destroyAd();
                 mOppoSplashAd = null;
             }
-            responseChannel("0", mCallback);
+            replySplash();
         }
         mCanJump = true;
+    }
+
+    /**
+     * Sends the splash "0" to the splash request that is waiting for it and marks that request
+     * answered. With no request waiting, the most recent doMethod callback gets it, which covers
+     * a gameResume made when no splash was requested.
+     */
+    private void replySplash() {
+        String callback = mSplashCallback != null ? mSplashCallback : mCallback;
+        mSplashCallback = null;
+        responseChannel("0", callback);
     }
 
     /**
